The gradient stroke view decides in two separate spots whether it has enough to paint a gradient: once when it prepares the shader and again when it draws. The two conditions are spelled out independently, one of them inside a very long line, so they can drift apart. State that rule once and make the shader setup easy to read, with no change in what appears on screen.

Two methods answer nearly the same question here. updateShader sets a null shader when the height is not positive or when startColor or endColor is 0, and otherwise builds a LinearGradient. onDraw returns early on those same three conditions, plus a width that is not positive. The two have to agree: if the draw check ever became looser than the shader check, the outline would be stroked with a paint that has no shader, in whatever plain color the paint holds. Nothing ties them together today, and the shader version is a ternary squeezed into one argument next to a seven-argument constructor call, where the condition is easy to misread.

I want the shared part, a positive height and two nonzero colors, to live in one private predicate that both methods ask. updateShader then becomes a guard that clears the shader and returns, followed by the gradient construction on its own. The remark that a color of 0 means unset belongs with the predicate, since that is where the rule is decided, while the remark about the vertical span stays beside the constructor call.

The width is the one point where the two conditions differ, and I keep it out of the predicate. Folding it in would be slightly shorter, but updateShader would then clear the shader for a view with height and no width, which it does not do now. The paint's state would change for no gain in clarity. Another route is for onDraw to test whether the paint has a shader, but that makes drawing depend on when updateShader last ran instead of on the current height and colors. Keeping the width test in onDraw, with a short comment explaining why it stands apart, preserves both conditions exactly.

Take a height of 100, a width of 200, startColor 0xFF112233 and endColor 0. Under the present lines the ternary yields null and onDraw returns; under the new ones the predicate is false, so the shader is set to null and onDraw returns as well. With endColor 0xFF445566 instead, both versions build a gradient from y 0 to y 100 and go on to draw. With that same pair of colors, a width of 0 and a height of 100, both versions still build the gradient and both leave onDraw early.

The comparison with 0 must remain an inequality. An opaque color such as 0xFF112233 is a negative int, so a greater-than test would wrongly treat it as unset. A test should pin that down, along with each color being 0 on its own, a zero height, and the zero-width case, where a shader is present but nothing is drawn. The signatures of updateShader and onDraw stay as they are, and the new method is private, so callers have nothing to adapt.

@@ -65,16 +65,32 @@
     }
 
     public final void updateShader() {
-        // The gradient spans y from 0 to the view height; a color of 0 counts as unset and leaves
-        // the paint without a shader.
-        this.strokePaint.setShader(getHeight() <= 0 || this.startColor == 0 || this.endColor == 0 ? null : new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP));
+        if (!hasGradient()) {
+            this.strokePaint.setShader(null);
+            return;
+        }
+        // The gradient spans y from 0 to the view height.
+        this.strokePaint.setShader(new LinearGradient(
+                0.0f, 0.0f, 0.0f, getHeight(),
+                this.startColor, this.endColor,
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Whether there is a gradient to paint: the view has a height for it to span and both colors
+     * are set. A color of 0 counts as unset.
+     */
+    private boolean hasGradient() {
+        return getHeight() > 0 && this.startColor != 0 && this.endColor != 0;
     }
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (getWidth() <= 0 || getHeight() <= 0 || this.startColor == 0 || this.endColor == 0) {
+        // The gradient is vertical and does not depend on the width, so an empty width is checked
+        // here.
+        if (getWidth() <= 0 || !hasGradient()) {
             return;
         }
         // The radius is reduced by half the stroke so the outer edge keeps a 20dp curve: at
